The app change event fires when an app is uninstalled together with its data, but stays silent when the uninstall keeps the data. A profile that reacts to app changes therefore misses that removal. Every uninstall should report the package exactly once, and an update should still count as a single change.

The receiver for event 2082 listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED. Android sends the last of these only when the app's data is removed along with the package. An uninstall that keeps the data sends ACTION_PACKAGE_REMOVED alone, which the filter does not contain, so onReceive never runs and reportAppChange is never called.

I want the filter to take ACTION_PACKAGE_REMOVED in place of ACTION_PACKAGE_FULLY_REMOVED. Adding it next to the existing three would be wrong, because a full uninstall sends both removal broadcasts and would then be reported twice. ACTION_PACKAGE_REMOVED covers both kinds of uninstall, so it is enough by itself. It has one complication: Android also sends it while an app is being updated, with EXTRA_REPLACING set to true. The present early return only looks at ACTION_PACKAGE_ADDED, so it has to cover the removal broadcast as well. I can't simply drop every intent with EXTRA_REPLACING, because ACTION_PACKAGE_REPLACED may carry that extra too, and it is the one broadcast that should report the update. The condition therefore exempts that action explicitly.

Take com.example uninstalled with its data kept. Under the present lines nothing is reported. Under the new lines ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, and com.example is reported once. When com.example is updated, the removed and added broadcasts both have EXTRA_REPLACING true and return early, and ACTION_PACKAGE_REPLACED reports the package, so the result is one report, as today. A fresh install still passes the check because EXTRA_REPLACING defaults to false.

The package scheme on the filter suits the new action, since it also carries a package URI. The comments that speak of full removals and of what an update sends need to follow the new behaviour. A test should pin down one report each for an install, an update, an uninstall with data and an uninstall that keeps data. The update case should deliver all three broadcasts, because that is where a duplicate would appear.

@@ -42,19 +42,22 @@
             .filter { event -> service.hasEvent(event.code) && handled.none { it.hasAction(event.actions[0]) } && !declared(event.actions[0]) }
             .forEach { receivers.add(it.register(service)) }
         if (service.hasEvent(2082)) {
-            // A single receiver takes installs, updates and full removals and reports the package
-            // name.
+            // A single receiver takes installs, updates and removals, whether or not the app's data
+            // is kept, and reports the package name.
             val appChanges = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // An update also sends PACKAGE_ADDED (replacing) before PACKAGE_REPLACED: it is one change.
-                    if (intent.action == Intent.ACTION_PACKAGE_ADDED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                    // An update also sends PACKAGE_REMOVED and PACKAGE_ADDED (both replacing) before
+                    // PACKAGE_REPLACED: it is one change, and PACKAGE_REPLACED reports it.
+                    if (intent.action != Intent.ACTION_PACKAGE_REPLACED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                     // The schemeSpecificPart of a package URI is the package name, so
                     // package:com.example reports com.example.
                     intent.data?.schemeSpecificPart?.let { helper.reportAppChange(it) }
                 }
             }
             val filter = IntentFilter().apply {
-                listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_FULLY_REMOVED).forEach { addAction(it) }
+                // PACKAGE_FULLY_REMOVED is left out: it is only sent when the data is removed too, and
+                // PACKAGE_REMOVED has already reported that removal.
+                listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED).forEach { addAction(it) }
                 // These broadcasts carry a package URI as data. Without this scheme, the filter
                 // would match none of them.
                 addDataScheme("package")
